The four lesson pages (listen, speak, write, practice) are each switched by a method that repeats the same eleven steps by hand: set the listener on all eight answer buttons one at a time, store the background path, load it, then play the clip. The only real differences are whether answers are enabled, which background and which clip. That copy-paste makes it easy to add a ninth answer button or a new page and miss one spot. I want the page switching expressed once, with each page stating only what differs, and behaviour kept exactly as it is today.

Today `ting`, `shuo`, `xie` and `lian` are near copies of one another. Each calls `setOnClickListener` on `mButtona1`, `mButtonb1`, `mButtonc1`, `mButtond1`, `mButtona2`, `mButtonb2`, `mButtonc2` and `mButtond2`. The first three pass `null` and `lian` passes `this`. Each then assigns `mypath` from `AppData.getImagePath` with a page key, hands `new File(mypath)` to Glide for `ImageBG`, and calls `playSong` with the page clip. `initView` repeats the same two background lines once more for the opening listen page. So the background-loading pair appears five times and the eight-button listener block four times.

The cause is simply that no shared step exists. Each page owns all of the mechanics, so any change to how a page is shown has to be made in four places. The eight answer buttons in particular are a list that must be kept complete in every copy. If one copy omitted a button, that button would keep a stale listener after the page changes, and nothing would flag it.

I plan three small private helpers. The first gives all eight answer buttons one listener, where `null` detaches them and `this` attaches them. The second takes an image key, stores the resolved path in `mypath` and loads it through Glide. The third shows a page: it sets the answer listener, loads the background and plays the clip, in that order. Each page method then shrinks to one call stating its listener, its image key and its clip name. The public methods `ting`, `shuo`, `xie` and `lian` keep their names and signatures, because `mHandler` calls them and other code may as well.

I keep background loading as its own helper instead of folding it entirely into the page helper, because `initView` needs it on its own. `initView` runs before `creatButton`, so the answer buttons are still null at that point. Routing the opening background through the full page helper would dereference null buttons and crash in `onCreate`. `initView` therefore calls only the background helper with `"q_listen_bgimage"`.

For the same reason I leave the opening `playSong("q_listen_audio.mp3")` in `onCreate` as it is. It must follow `mPlayer.setContext(this, this)`, which sits between the view setup and the clip. Pulling it into a shared call would either reorder that or force the helper to know about player setup.

The order of effects inside each page stays as it is now: listeners first, then `mypath` and the Glide load, then `playSong`. `mypath` still ends up holding the last loaded background path, so its field comment stays true, and `playSong` still swallows any exception from the player. The Javadoc on each page method stays accurate too. `ting` still clears all eight answer listeners first, and `shuo` and `xie` still do the same steps with their own background and clip. I keep the inline remark in `lian` that repeated calls are harmless, since replacing a listener is still what happens inside the helper.

Here are two concrete walks. Tapping the button with id 2001 posts message 1, `mHandler` calls `ting`, and today all eight answer listeners become null, `mypath` becomes the result of `AppData.getImagePath("q_listen_bgimage")`, that file is loaded into `ImageBG`, and `q_listen_audio.mp3` plays. Afterwards the same tap reaches `ting`, which hands `null`, `"q_listen_bgimage"` and `"q_listen_audio.mp3"` to the page helper, giving the identical sequence.

Tapping 2004 and then 2010 today runs `lian`, which attaches `this` to all eight buttons and loads `q_practice_bgimage` with `q_practice_audio.mp3`. The 2010 tap then reaches `onClick` and plays `practice_right.mp3`. Afterwards `lian` passes `this`, `"q_practice_bgimage"` and `"q_practice_audio.mp3"`, all eight buttons receive `this`, and the 2010 tap again plays the right clip.

I am deliberately not touching the `onClick` switch, even though six of its answer cases share a body. That is a separate tidy-up, and this change stays about how a page is shown. I am also not collecting the buttons into an array field. The eight named fields are already assigned in `creatButton`, and a helper that names them once removes the repetition without changing how they are created.

A test should pin down that each of the four handler messages leaves the answer buttons in the expected state: without click listeners after messages 1, 2 and 3, with this activity as listener after message 4, and without them again after a later message 1. It should also check which image key is resolved and which clip name reaches `playSong` for each page. Finally, it should confirm that the activity still starts cleanly, which is what guards against the opening background being routed through code that touches the not-yet-created answer buttons.

@@ -124,8 +124,8 @@
         back.setOnClickListener(this);    // 设置返回按钮监听
 
         rLayout = findViewById(R.id.rlayout);
-        mypath = AppData.getImagePath("q_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
+        // The answer buttons do not exist yet here, so only the background is loaded.
+        loadBackground("q_listen_bgimage");
     }
 
     /**
@@ -224,51 +224,21 @@
      * earlier.
      */
     public void ting() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-        mypath = AppData.getImagePath("q_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("q_listen_audio.mp3");
+        showPage(null, "q_listen_bgimage", "q_listen_audio.mp3");
     }
 
     /**
      * Same steps as ting, with the speak background and clip.
      */
     public void shuo() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-        mypath = AppData.getImagePath("q_speak_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("q_speak_audio.mp3");
+        showPage(null, "q_speak_bgimage", "q_speak_audio.mp3");
     }
 
     /**
      * Same steps again, with the write background and clip; answers stay disabled.
      */
     public void xie() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-        mypath = AppData.getImagePath("q_write_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("q_write_audio.mp3");
+        showPage(null, "q_write_bgimage", "q_write_audio.mp3");
     }
 
     /**
@@ -278,17 +248,38 @@
     public void lian() {
         // Calling lian more than once is harmless, since setOnClickListener replaces the earlier
         // listener rather than adding another.
-        mButtona1.setOnClickListener(this);
-        mButtonb1.setOnClickListener(this);
-        mButtonc1.setOnClickListener(this);
-        mButtond1.setOnClickListener(this);
-        mButtona2.setOnClickListener(this);
-        mButtonb2.setOnClickListener(this);
-        mButtonc2.setOnClickListener(this);
-        mButtond2.setOnClickListener(this);
-        mypath = AppData.getImagePath("q_practice_bgimage");
+        showPage(this, "q_practice_bgimage", "q_practice_audio.mp3");
+    }
+
+    /**
+     * Shows one page: sets the answer listener, loads the page background, then plays its clip.
+     */
+    private void showPage(OnClickListener answerListener, String imageKey, String audioName) {
+        setAnswerListener(answerListener);
+        loadBackground(imageKey);
+        playSong(audioName);
+    }
+
+    /**
+     * Gives all eight answer buttons the same listener; null detaches them.
+     */
+    private void setAnswerListener(OnClickListener listener) {
+        mButtona1.setOnClickListener(listener);
+        mButtonb1.setOnClickListener(listener);
+        mButtonc1.setOnClickListener(listener);
+        mButtond1.setOnClickListener(listener);
+        mButtona2.setOnClickListener(listener);
+        mButtonb2.setOnClickListener(listener);
+        mButtonc2.setOnClickListener(listener);
+        mButtond2.setOnClickListener(listener);
+    }
+
+    /**
+     * Stores the path for the given image key in mypath and hands that file to Glide.
+     */
+    private void loadBackground(String imageKey) {
+        mypath = AppData.getImagePath(imageKey);
         Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("q_practice_audio.mp3");
     }
 
 
